Pressing OK on the void form accepts the void as soon as every field passes its check. A mistyped reference or the wrong sale/refund choice is not empty or invalid, so it goes through without a second look. Before the form closes, the operator should see the amount, PGTR, transaction reference, retrieval reference number and last transaction type together, and have to accept them. Declining, which should be the preselected answer, must return to the form with everything still filled in. A declined void must not hand its retrieval reference number to the caller.

The OK handler works through the fields in a fixed order and stops at the first one that is empty or invalid. That catches omissions, but nothing asks whether the values are the intended ones. In the innermost branch, a retrieval number that is not empty goes straight into `setRetrivalRefNo`, and the handler then runs on to `dispose()`. From that moment the modal wait in `setFormLocation` is over and the caller reads the getters.

For a void that is a thin safeguard. The values identify an earlier transaction, and a wrong digit in a reference is just as non-empty as a right one. The sale or refund choice is weaker still, because an emptiness check says nothing about whether the right entry is selected. The main window builds a `VoidForm` and has a send call that passes `ISO_CANCEL` with `getTransactionRef()`, so what leaves this dialog probably goes out without another question to the operator.

I want one review step between the last check and the close. It belongs in this form, because the form owns the fields, their labels and the moment of acceptance. A prompt in the calling window would come after the dialog has been disposed, so declining there would mean opening an empty form and entering everything again. Here, declining is simply a return from the handler while the form is still open with its text in place.

The exact position of the question matters more than it first appears. The Javadoc on the result fields says that each one is written as soon as its own check passes, so by the time the retrieval number is examined, the amount, PGTR and transaction reference have already been stored. If I put the confirmation just before `dispose()`, the retrieval number would be stored too. An operator who declined and then cancelled the form would leave behind a full set of results that looks exactly like an accepted void.

The main window tests `getRetrivalRefNo()` against null, and that is probably how it tells a completed void from an abandoned one. So I ask the question before `setRetrivalRefNo` runs. On a fresh form, declining then leaves the retrieval number null, just as a failed check does today. The other results can still be set after a decline, which is already the case after a rejected OK, and I leave that alone. Moving every setter behind the confirmation would be tidier, but it would change what the getters return after an ordinary failed check, and nothing here calls for that.

Take a retrieval number meant to be 123456789012 but entered as 123456789021, with the other fields valid. Under the present lines the text is not empty, so it is stored and the dialog closes, and the caller receives 123456789021. Under the new lines the same OK brings up the five values first. Picking Cancel returns from the handler, `getRetrivalRefNo()` is still null on a fresh form, and the operator corrects two digits. Pressing OK again and accepting stores 123456789012 and closes the form.

With an empty retrieval number nothing changes. The condition sends the handler into the else branch, which shows its message as before, and `confirmVoid` is never called. The question therefore only appears when there is a complete set of values to look at, and the operator never has to confirm a half-filled form.

For the contents I use two columns in a `GridLayout`, one row for each value, with the captions taken from the text and font of the form's own labels. That way the wording matches what the operator has just filled in, and no new translations are needed for the captions. The amount is shown exactly as entered, because those are the digits the caller gets; inserting a decimal point would mean guessing at the currency. The transaction type appears as the selected entry's text, not as the code stored for it, since the text is what a person can check.

The values go into read-only text fields instead of labels. A Swing `JLabel` treats text beginning with an html tag as markup, and a review screen must show typed text as it stands. The fields are also not focusable, so they cannot take the keyboard away from the two answers.

A plain yes/no `showConfirmDialog` would be shorter, but its button texts follow the look and feel's locale and could differ from the language of this form. `showOptionDialog` lets me pass the texts of `btOk` and `btCancel`. I preselect the Cancel option, so that a stray Enter carried over from the form does not accept the void unread. Only index 0 counts as acceptance. Escape and closing the window give `CLOSED_OPTION`, which is not 0, so they count as declining without a case of their own.

The prompt sentence is the only new message key, `msgConfirmVoid`, and it is fetched with an English default like the form's other messages. Translated bundles probably need an entry for it later; until then I expect the default to appear, though the lookup's handling of a missing key still has to be checked. Several comments also need mending: the header says the dialog closes once every check passes, and the Javadoc on the result fields and on `getRetrivalRefNo` ties storage to the checks alone. Each of them has to mention the acceptance.

A test needs a display, because both dialogs are modal. It should fill the four text fields, press OK and verify that the form is still showing while the question is open. Declining should leave the form visible, the field texts untouched and `getRetrivalRefNo()` null, also after a following Cancel on the form. Accepting should close the form and return the entered number. Two more cases are worth pinning down: Escape behaves like declining, and an empty retrieval number still gives its message without any question.

@@ -3,14 +3,16 @@
  * reference, retrieval reference number, and whether the last transaction was a sale or a refund.
  * Clicking a text field opens a numeric or keyboard input dialog, and the text it returns fills
  * that field. The OK handler checks the fields in a fixed order and stops at the first empty or
- * invalid one with a localized message. Each value that passes is stored through its setter, and
- * the dialog closes only when every check passes. Callers show the dialog with setFormLocation,
+ * invalid one with a localized message. Each value that passes is stored through its setter. When
+ * every check passes, a confirmation lists the entered details, and only accepting it stores the
+ * retrieval reference number and closes the dialog. Callers show the dialog with setFormLocation,
  * which blocks because the dialog is modal, and then read the results through the getters.
  */
 package yes.yeseft.server.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -107,7 +109,9 @@
    
     /**
      * The five result fields stay null until the OK handler stores them. Each one is written as
-     * soon as its own check passes, so a rejected OK can leave the earlier fields set.
+     * soon as its own check passes, so a rejected OK can leave the earlier fields set. Only the
+     * retrieval number waits longer: it is written after the operator accepts the confirmation,
+     * so a declined void leaves it unchanged.
      */
     String amount;
      String pgtr;
@@ -416,6 +420,13 @@
                     }
                   if(!retrivalNo.getText().equals(null) && !retrivalNo.getText().equals(""))
                   {
+                      // The retrieval number is stored only after the operator accepts the
+                      // details. Declining goes back to the open form with every field as it was
+                      // entered.
+                      if(!confirmVoid())
+                      {
+                          return;
+                      }
                       setRetrivalRefNo(retrivalNo.getText());
                   }else{
                       voidToken = MessageBreak.getString(MessageResource.getMessage("msgEnterTxnRefNo","Please enter Retrival Reference number"));
@@ -456,9 +467,54 @@
                 return;
            }
         
-        // This is reached only when all four text fields pass. Disposing ends the modal wait in
-        // setFormLocation, so the caller can then read the getters.
+        // This is reached only when all four text fields pass and the operator has accepted the
+        // details. Disposing ends the modal wait in setFormLocation, so the caller can then read
+        // the getters.
         dispose();
+    }
+    
+    /**
+     * Shows the entered details in a modal confirmation over this form, one row per value.
+     * Returns true only when the operator picks the OK option. The Cancel option, Escape and
+     * closing the window all return false.
+     */
+    private boolean confirmVoid() {
+        JPanel details = new JPanel(new GridLayout(0, 2, 10, 8));
+        addConfirmRow(details, lblAmount, txtVoidAmount.getText());
+        addConfirmRow(details, lblPgtr, txtPgtr.getText());
+        addConfirmRow(details, lblTxnRef, txnRef.getText());
+        addConfirmRow(details, lblRetrivalNo, retrivalNo.getText());
+        // The type is shown as the operator chose it, not as the code stored for it.
+        addConfirmRow(details, lblLastTxnType, lastTxnType.getSelectedItem().toString());
+        
+        Object[] message = {
+            MessageResource.getMessage("msgConfirmVoid","Please check the details of this void"),
+            details
+        };
+        // The options carry the same texts as the buttons of this form. Cancel is preselected, so
+        // a stray Enter does not accept the void.
+        Object[] options = {btOk.getText(), btCancel.getText()};
+        int choice = JOptionPane.showOptionDialog(this, message,
+                MessageResource.getMessage("lblVoidForm", "VoidForm"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
+    }
+    
+    /**
+     * Adds one row to the confirmation: the caption of the given form label and the entered value.
+     */
+    private void addConfirmRow(JPanel details, JLabel formLabel, String value) {
+        JLabel caption = new JLabel(formLabel.getText());
+        caption.setFont(formLabel.getFont());
+        details.add(caption);
+        // A read-only text field shows the value literally, while a JLabel would render a value
+        // that starts with an html tag as markup.
+        JTextField shown = new JTextField(value);
+        shown.setFont(new Font("Microsoft Sans Serif", 1, 14));
+        shown.setEditable(false);
+        shown.setFocusable(false);
+        details.add(shown);
     }
     
     
@@ -519,7 +575,7 @@
 
     /**
      * This is the last value stored by the OK handler, and it is set only when all four text
-     * fields passed.
+     * fields passed and the operator accepted the confirmation.
      */
     public String getRetrivalRefNo() {
         return strRetrivalNo;
